The plan preview swallows every activity result. It never passes results on to its base class, so the plan fragment never receives results for screens it starts itself. Each result also queues its own delayed plan lookup on a fresh handler. Two results that arrive close together cause two lookups. A queued lookup is not tied to the screen's lifecycle: it keeps running against an instance that has already been destroyed. Results should reach the fragment, bursts should produce a single lookup, and a pending lookup should carry over when the screen is recreated or closed, without being lost.

Today onActivityResult ignores its arguments. It creates a new Handler and posts a runnable with a 300 ms delay. When that runnable fires, it builds a map with planId under "P_ID" and calls LookupEvent.postWithValues(101, map). It never calls super.onActivityResult. On the support library's activity, that super call is what routes results back to the fragment that started the request. Any startActivityForResult issued by PlanPreviewFragment therefore goes unanswered from the fragment's point of view, and the plan is only refreshed through the lookup event.

The second weakness is how the refresh is scheduled. Each call creates its own Handler and its own anonymous runnable, and nothing keeps a reference to either. The queue on the main looper is the only owner. Nothing can cancel or merge them. Suppose two results arrive 100 ms apart, for example when a chain of screens unwinds. There are then two lookups, at 300 ms and at 400 ms, and the second one only repeats the first. If the activity is destroyed inside that window, the runnable still holds the old instance and fires against it afterwards, because the activity never had a handle on it.

I want the activity to own a single refresh. I will keep one Handler and one Runnable as fields, and a refreshPending flag that is true from scheduling until the event is posted. A scheduleRefresh method removes any queued copy of the runnable, sets the flag and posts it again with the same 300 ms delay, now held in a named constant. onActivityResult first calls super and then scheduleRefresh. The behaviour stays "whatever the request or result code", so results that used to trigger a refresh still do. Nothing filters on resultCode or requestCode. The shopping-list screen is still started with startActivity, and I leave that alone because nothing here says returning from it should reload the plan.

I also move building the event into a postLookup method. It clears the flag and posts LookupEvent 101 with the current planId under "P_ID". The payload, the event id and the key do not change, so listeners see the same values as before. As before, planId is read when the lookup is posted, not when it is scheduled.

Once the activity owns the runnable, it has to clean it up. onDestroy removes the callback. Removing it alone would drop a refresh the user is waiting for, so I split the two ways the activity can go away. If it is finishing and a refresh is pending, postLookup runs at once, before super.onDestroy. Screens that listen to the event then still hear about the change, only sooner than the 300 ms mark. If the activity is being recreated, onSaveInstanceState writes refreshPending into the bundle. The end of onCreate then schedules the refresh again when the saved state says one was pending. That check comes after planId has been read from the intent and the fragment has been set up, so the resumed lookup carries the right id and fires with a full 300 ms delay for the new instance.

I considered simply keeping the per-call Handler and adding only the super call. That fixes fragment delivery but keeps duplicate lookups and the orphaned runnable. I also considered cancelling in onDestroy without saving state. That would turn the current "the lookup always eventually happens" into "the lookup may vanish on rotation", which is worse than today. Saving one boolean keeps the guarantee and ends the cross-instance callback.

On visibility, the existing onCreate and onActivityResult overrides in this class are declared public even though those framework methods are protected. I follow that for onSaveInstanceState and onDestroy, which also compiles whatever BaseActivity declares. The Handler field is created when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the old new Handler() inside onActivityResult did.

Two examples. First, one result with resultCode RESULT_CANCELED and nothing else. Today there is one event 101 with P_ID equal to planId at about 300 ms. Afterwards it is the same, and super now also receives the result. Second, a result followed by a rotation 100 ms later. Today the old instance's runnable fires at 300 ms and posts the event from a destroyed activity. Afterwards the old callback is removed and refreshPending=true is saved. The new instance schedules its own lookup and posts it 300 ms after its onCreate, from a live activity.

A Robolectric test in the style of the existing ActivityController usage should pin down several things. Two onActivityResult calls before the looper advances yield exactly one event 101. The event still carries the plan id from the P_ID extra. Recreating the activity through a saved bundle while a refresh is pending yields one event from the new instance. Finishing with a pending refresh posts the event during destroy. A result sent with a fragment-scoped request code reaches PlanPreviewFragment's onActivityResult.

The class header comment says any activity result triggers a delayed LookupEvent. That needs to mention the single pending lookup and its lifecycle handling. The comment in onActivityResult about reading planId inside the runnable moves with the code into postLookup, worded for the new place.

@@ -2,7 +2,9 @@
  * Shows a whole plan through PlanPreviewFragment. The toolbar is titled from P_TITLE, and a
  * shopping-cart action opens ShopListActivity for the same plan. The plan id is kept in a field
  * because the menu click and the result handling both need it after onCreate. Any activity result
- * triggers a delayed LookupEvent carrying that id.
+ * is passed on to the base class (so the fragment gets its own results) and schedules a delayed
+ * LookupEvent carrying that id. Only one such lookup is pending at a time; it survives recreation
+ * through the saved state and is posted at once if the screen finishes while it is waiting.
  */
 package com.valberen.caloriecalculator.ui.activity;
 
@@ -28,6 +30,27 @@
      */
     private long planId;
 
+    private static final String STATE_REFRESH_PENDING = "STATE_REFRESH_PENDING";
+
+    /**
+     * Delay before the plan is looked up again after a result comes back.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * True from the moment a lookup is scheduled until it has been posted.
+     */
+    private boolean refreshPending;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postLookup();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,21 +75,35 @@
         fragment.setPlanId(planId);
         // A fragment restored after the activity is recreated is set up again above, not added twice.
         addToContainer(fragment);
+
+        // A lookup that was still waiting when the activity was recreated is scheduled again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_PENDING)) {
+            scheduleRefresh();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The base class routes results of requests started by PlanPreviewFragment back to it.
+        super.onActivityResult(requestCode, resultCode, data);
         // Whatever the request or result code, it waits 300 ms on the main thread and then posts
-        // LookupEvent 101 with the plan id under P_ID.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Built inside the runnable, so planId is read when the runnable fires.
-                Map<String, Object> map = new HashMap<>();
-                map.put("P_ID", planId);
-                LookupEvent.postWithValues(101, map);
-            }
-        }, 300);
+        // LookupEvent 101 with the plan id under P_ID. Results arriving within that wait lead to
+        // a single lookup.
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        refreshPending = true;
+        handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    private void postLookup() {
+        refreshPending = false;
+        // Built here, so planId is read when the lookup is posted.
+        Map<String, Object> map = new HashMap<>();
+        map.put("P_ID", planId);
+        LookupEvent.postWithValues(101, map);
     }
 
     @Override
@@ -91,4 +128,21 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(refreshRunnable);
+        // Leaving the screen for good posts a waiting lookup at once; a recreated activity picks
+        // it up from the saved state instead.
+        if (refreshPending && isFinishing()) {
+            postLookup();
+        }
+        super.onDestroy();
+    }
+
 }
